When the city detail popup opens from the map, nothing is recorded about it. If the video button shows up disabled, or the popup crashes because it was built with a non-Activity context, nothing says which city was involved, what energy was read, or what context was passed. Opening the popup should log enough to diagnose both cases, without changing how the popup behaves.

Today `showLocation` calls `info.getTemperature()` and then reads `StepDetector.getEnergy()` inline as an argument to `setData` with a cost of 0. So whether the right button is enabled depends on one energy value that is never kept or reported. Then it casts `mContext` to `Activity` and shows the popup at 0,0. The marker parameters `location`, `index`, `x`, `y` and `iconWidth` are accepted but unused. The comment says a non-Activity context makes the cast throw `ClassCastException`, and the trace from that names the context class but not the city. Nothing in the method writes to the log.

I want one debug line for each popup that opens. It should hold the city's `cityId` and `name`, the marker `index`, `x`, `y` and `iconWidth`, the energy that was read, and whether the button comes out enabled. To make the logged energy the same value `setData` gets, I read `StepDetector.getEnergy()` once into a local and pass that local on. The call count stays at one, so `setData` sees what it saw before. The enabled flag I log is `energy >= 0`, which matches `setData` comparing `energy>=cost` with a cost of 0. I leave the `location` array out. Formatting it would need another import in a different part of the imports, and the other marker numbers are enough to tell taps apart.

For the context problem I check `mContext instanceof Activity` before the cast and log an error with the context's class name, or "null". I deliberately keep the cast itself. A non-Activity context still throws `ClassCastException` exactly as now, and a null `mContext` still passes the cast and fails on `getWindow()`. Returning early instead would quietly stop the popup from appearing and change what callers get. The map activity builds the popup with `this`, so the normal path never takes that branch.

The tag is a `private static final String TAG` set to the class name, placed just above `showLocation`. Using `android.util.Log` means one new import next to `android.util.AttributeSet`. The click listeners could also log, but the open path is where energy and context are decided, so I keep the work there. The existing comment about the cast stays true. I add a short comment on why the error is logged before the cast.

As an example, suppose the energy is 5 and the city's `cityId` is 12, opened from marker index 3. Now the popup shows with the button enabled and nothing is logged. Afterwards the popup is the same, and a debug line reports cityId=12, index=3, energy=5 and rightEnabled=true. If the energy is -1, the button is disabled as before and the line shows rightEnabled=false. If the popup is built with an application context, an error line names that context's class, and then the same `ClassCastException` follows. A test should pin down that `setData` still gets exactly the energy value that was read, and that the exception type for a non-Activity context does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,14 +169,26 @@
 	
 
 	
+	private static final String TAG = "CityDetailPopWindow";
+
 	/**
 	 * Fills the popup with the city and shows it over the map. The popup fills the window, so
 	 * the marker position is not needed to place it.
 	 */
 	public void showLocation(MapCityDetailInfo info, int[] location, int index, float x, float y, int iconWidth) {
 		info.getTemperature();
+		int energy = StepDetector.getEnergy();
+		// The marker values are only logged; the popup is still placed at 0,0.
+		Log.d(TAG, "showLocation cityId=" + info.cityId + " name=" + info.name + " index=" + index
+				+ " x=" + x + " y=" + y + " iconWidth=" + iconWidth
+				+ " energy=" + energy + " rightEnabled=" + (energy >= 0));
 		// A cost of 0 means the button is disabled only when StepDetector reports negative energy.
-		setData(info, StepDetector.getEnergy(), 0);
+		setData(info, energy, 0);
+		if (!(mContext instanceof Activity)) {
+			// Logged before the cast below fails, so the offending context shows up in the log.
+			Log.e(TAG, "showLocation needs an Activity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		// mContext must be an Activity, or this cast throws ClassCastException.
 		showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 	}
